Sending a greeting from the add-friend screen gives the user no sign that anything is happening. While the request is in flight, the submit button stays live, so a second tap, or an impatient double tap, posts the same greeting again. When the network call fails, the failure is only written to the log. The screen just sits there and the user cannot tell whether the greeting went out.

The screen should lock the form while a greeting is being sent and show that it is sending. A second send must not fire in that time. On a server error or a network failure the screen should return to an editable state with the message kept. A network failure should also tell the user it did not go through.

Today the submit click listener trims the message. If the result is empty it shows the "说点什么吧！" toast, otherwise it calls callUser with the user id and the text. callUser builds a JSON body with the token, user_id and content and posts it. On success with errcode "0" it toasts "打招呼成功" and finishes the activity. Any other errcode goes to StringUtls.jungleErrcode. onFailure only logs the error code and message.

Nothing in that flow records that a request is outstanding. The button stays enabled and the EditText stays editable for the whole round trip. Every tap therefore starts an independent post.

Take an example. The user types "你好" and taps twice in quick succession. The listener runs twice, the trimmed text is "你好" both times, and callUser posts two identical bodies. The target user probably receives two greetings. The first success response also finishes the screen, so the user never learns the second one was sent.

Failure is no better. If the connection drops, onFailure logs something like "-1---timeout" and returns. The user sees exactly the screen they had before tapping, with no toast and no change to the button. It looks as if the tap did nothing. They will tap again, which at least retries. If the network comes back mid-flight, it adds to the duplicate problem.

The fix I want is a small piece of state owned by the activity: a boolean `sending`, plus one method `setSending` that moves the form between its idle and sending states. When entering the sending state it disables the submit view and the message box, and swaps the button label for "发送中...". When leaving that state it puts the original label back and re-enables both. I remember the original label lazily, the first time sending starts, in a `submitText` field. The label comes from the layout, so capturing it at runtime avoids hard-coding a second copy of it here.

The guard belongs in callUser itself rather than only in the click listener. callUser is public, and another caller could reach it without going through the button. The check at the top of callUser returns early, with a log line, if `sending` is already true. Then it calls setSending(true) before building the request.

Disabling the view is the main defence, because a disabled view does not dispatch clicks. The flag covers the gap before the disable takes effect and any programmatic call. I considered keeping the guard only in the listener, which the current code structure suggests. But that would leave callUser unprotected, and the flag would then be half a contract.

I also considered overriding extra lifecycle hooks of the okhttpfinal callback to reset state in one place. I prefer to reset explicitly in the two branches that leave the screen open, because those are the only places the form must come back. On errcode "0" the activity finishes, so there is nothing to restore there. In the else branch I call setSending(false) before handing off to jungleErrcode. That way whatever that helper shows, the form is already usable again. In onFailure I keep the existing log line, call setSending(false), and then toast a short network error message, "网络异常，请稍后再试". The user then knows the greeting did not go out and can retry with the same text.

The typed message survives because the text of etAddMsg is never cleared. Disabling an EditText keeps its content. After a failure, the text "你好" is still in the box and the button again reads whatever it read at start. A second tap then takes the normal path: trim, non-empty, callUser, sending again.

The okhttpfinal callbacks are probably delivered on the main thread, which is why the file already touches views and calls finish from onSuccess. Toggling the flag and the views from those callbacks is therefore safe without extra synchronisation. The click listener also runs on the main thread, so the flag has a single writing thread.

Some edge cases remain. If the user rotates the device mid-send, the new activity instance starts with `sending` false and an enabled form. The old instance's callback may still fire against the old views. That is no worse than today, and preventing it is a lifecycle concern outside this task. If the user presses the toolbar navigation while sending, the screen closes as before. I deliberately leave that alone, since leaving should always be possible.

The empty-message path is unchanged. The trim and the "说点什么吧！" toast still happen before callUser is reached, and the sending state is never entered for an empty message. The success path is also unchanged: same toast, same finish. The only visible differences are the disabled form and the temporary label while waiting, the re-enabled form after a non-zero errcode, and the new toast on transport failure.

A few places in the file need updating along with the code. The class header comment describes callUser's outcomes and should mention that the form is locked while sending and restored on failure. The callUser javadoc should say that a call made while another is in flight is ignored. The comment above the errcode check should say that any other code returns the form to editable. The comment above onFailure currently says a failure is only logged and must be rewritten, because that stops being true.

setSending uses getText and setText on tvAddSubmit. The "tv" prefix and the click listener make it probably a TextView or Button, which both offer those methods. etAddMsg already has getText called on it, so it is an EditText, and setEnabled is available on it.

A test around the hello screen should pin down four things. First, after one callUser the submit view is disabled and a second callUser posts nothing. Second, a response with errcode other than "0" leaves the activity open, with the submit view enabled and showing its original label. Third, onFailure re-enables the form, keeps the message text, and raises the failure toast. Fourth, errcode "0" still finishes the activity. The existing helper that opens the screen for another user should make these straightforward to drive.

@@ -2,9 +2,10 @@
  * Shows a user's profile from the serializable "userInfo" intent extra and lets the viewer send
  * that user a greeting. onCreate binds the info and fills up to two tag labels. It also sets the
  * vip and verification icons and the sex selector, then makes the toolbar close the screen and the
- * submit button call callUser. callUser posts the token, user id and message. When errcode is "0"
- * it shows a toast and closes the screen; otherwise the error code and message go to
- * StringUtls.jungleErrcode.
+ * submit button call callUser. callUser locks the form while the request is in flight, then posts
+ * the token, user id and message. When errcode is "0" it shows a toast and closes the screen;
+ * otherwise the form is unlocked and the error code and message go to StringUtls.jungleErrcode.
+ * A network failure also unlocks the form and tells the user the greeting was not sent.
  */
 package com.obvovia.fifdeg.business.cart.newfrends;
 
@@ -30,6 +31,10 @@
 
 public class WillAddActivity extends BaseActivity {
     private ActivityWillAddBinding addBinding;
+    // True while a greeting request is in flight; further sends are ignored until it settles.
+    private boolean sending = false;
+    // The submit label shown before sending started, put back when the form is unlocked.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,15 @@
 
     /**
      * Posts a JSON body with the token, the target user_id and the greeting content.
+     * A call made while another greeting is still in flight is ignored, so one tap sends
+     * at most one greeting.
      */
     public void callUser(String user_id,String content){
+        if (sending) {
+            LogUtils.i(TAG, "greeting already in flight, ignored");
+            return;
+        }
+        setSending(true);
         RequestParams params = new RequestParams();
         JSONObject pobj = new JSONObject();
         pobj.put("token",this.getToken());
@@ -117,22 +129,44 @@
 
                     LogUtils.i(TAG, response.toString());
                     // Errcode is compared with the string "0"; only an exact match counts as
-                    // success and closes the screen.
+                    // success and closes the screen. Any other code unlocks the form so the
+                    // user can try again.
                     if ("0".equals(response.getErrcode())) {
                         ToastUtils.toast("打招呼成功");
                         WillAddActivity.this.finish();
                     } else {
-
+                       setSending(false);
                        StringUtls.jungleErrcode(response.getErrcode(),response.getErrmsg());
                     }
             }
 
-            // A transport failure is only logged, so the screen stays open with the typed message
-            // still in place.
+            // A transport failure unlocks the form and tells the user, so the screen stays open
+            // with the typed message still in place for another try.
             @Override
             public void onFailure(int errorCode, String msg) {
                 LogUtils.i(TAG, errorCode + "---" + msg);
+                setSending(false);
+                ToastUtils.toast("网络异常，请稍后再试");
             }
         });
     }
+
+    /**
+     * Switches the form between its idle and sending states. While sending, the submit button
+     * and the message box are disabled and the button reads "发送中..."; leaving that state
+     * puts the original label back and enables both again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            if (submitText == null) {
+                submitText = addBinding.tvAddSubmit.getText();
+            }
+            addBinding.tvAddSubmit.setText("发送中...");
+        } else if (submitText != null) {
+            addBinding.tvAddSubmit.setText(submitText);
+        }
+        addBinding.tvAddSubmit.setEnabled(!sending);
+        addBinding.etAddMsg.setEnabled(!sending);
+    }
 }
